The goal details tests only ever store one goal, and the goal fixture always has the same id, target and length. The suite therefore cannot notice if the details opened for one goal show another, or if the progress comparison assumes a 28-day period. We want cases where several goals with different targets and lengths are stored together. Opening either goal should show that goal's own figures. Progress ahead of and behind the plan, and the weekly pace in workout days, should also be covered for a two-week goal. Every existing check must stay.

The `goal` fixture takes the amount done, the percent, the remaining days and the state. It fixes everything else: the id is `g1`, `targetAmount` is 12.0 and `totalDays` is 28. Every goal built through it therefore has the same identity and the same plan, and only its progress along that plan varies.

This leaves two gaps. The first is selection. `theDetailsShowTheStoredGoalsProgress` saves one goal and builds a `GoalDetailsUseCase` with `"g1"`. If the lookup ignored the id and returned whatever row it found first, the database would still have only one row to offer, and the test would still pass. The details are opened for a particular goal, so this is the mistake I most want the suite to catch.

The second gap is the length of the period. The direct check on `getGoalProgressViewModel` uses 21 remaining days out of 28 and expects `expectedProgressPercent` to be 25. An adapter with 28 written into it would satisfy that check just as well as one that reads `totalDays` from the goal. The fixture gives no way to tell the two apart.

The smallest opening is to let the fixture vary what it now fixes. I give `goal` three more parameters, `id`, `target` and `totalDays`, and place them after `state`. Their defaults are `"g1"`, 12.0 and 28. Calls that pass arguments by position or by name keep their meaning, because nothing moves in front of an existing parameter. The new cases name the extra arguments, so a reader can see what differs from the usual goal.

I could instead call the `Goal` constructor in each new case, as the weekly pace test does for its miles goal. That suits a case about type and unit, but here the goals are workout-days goals that differ in a few values. Repeating the name, type, percent and state each time would hide the difference that matters. Calling `copy` on a fixture goal is also possible, but it would still build the 28-day goal first and then correct it.

The selection case has to open the details twice, once for each stored goal. Today the use case and the progress view are built inline, with the DAOs, the client, the credentials, the scope and the preference all spelled out. Copying that block twice more would be poor value, so I move it into two private helpers. `detailsOf` builds the use case for a given id, and `showProgress` binds the progress section and waits until the current value is filled. The existing test uses both helpers, so there is one way to set the section up.

`showProgress` returns the presenter together with the root view, not the root alone. The caller then decides when to call `unbindView`, and each test can make its assertions while the presenter is still bound. If the helper unbound the presenter before returning, the order in the existing test would change, and I would have to check that unbinding leaves the texts in place. Returning both values avoids that question. The wait itself keeps the same condition on `current_progress_value`.

For the second goal I choose 8 of 10 done, 80 percent, with 7 of 14 days remaining, and I store it as `g2` next to the usual `g1`, which has 3 of 12 done. No figure is shared between them: the current values are 8 and 3, and the targets are `/10` and `/12`. Opening `g2` should show 80 on the bar and the text "30% ahead of your planned goal". Opening `g1` afterwards should show 3 and `/12`. Checking both directions matters, because a lookup that always returned the newest row would pass with `g2` alone, and one that always returned the oldest would pass with `g1` alone.

The same numbers separate the right period from the wrong one. With today's fixture, a goal at 80 percent with 7 days remaining has used 21 of 28 days, so the expected progress would be 75 and the goal would be 5 points ahead. With `totalDays = 14`, 7 of 14 days are gone, so the expected progress is 50 and the goal is 30 points ahead. An adapter with a fixed 28 would fail both on `expectedProgressPercent` and on the text.

I also want the opposite side of that comparison at the same length. A goal with 2 of 10 done is at 20 percent, which is 30 points short of the expected 50, so the text should be "30% to your planned goal". Using the same distance in both directions makes the wording the only difference between the two expectations. I leave out a goal that sits exactly on its plan, because I would have to check first which wording the adapter uses there, and a guess does not belong in an assertion.

The weekly pace test already divides by a goal's own weeks, with 10 miles over 14 days giving "5 miles per week". What it lacks is the same division for workout days, which is the type the fixture builds. A target of 10 over 14 days should read "5 workout days per week". Because the target and the length match the miles goal just above it, the case shows that the unit changes while the number stays at 5. I keep the result whole, since the rounding of an uneven pace is a separate question.

The comment on the fixture says that the target is 12 over 28 days, which becomes only the default, so it needs rewording. The description at the top of the file should also mention that several goals can be stored and that each use case opens one by id. No import is needed: `Pair` comes from the standard library, and the file already writes `android.view.View` with its full name. Production code does not change. The one thing still to check is that saving two goals with different ids keeps both rows, which is probably so if the id is the key.

@@ -5,7 +5,8 @@
  * sheet is exercised. Views are built under Robolectric against a real activity, and asynchronous
  * loads are awaited with awaitMain. One Jackson mapper serves both the Room converter and the
  * goals client. Fakes record calls into string lists, and the scope is cancelled and the database
- * closed after each test.
+ * closed after each test. The database can hold several goals, and each use case opens one of them
+ * by id.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -90,23 +91,25 @@
     }
 
     /**
-     * Builds a workout-days goal with target 12 over 28 days. The amount done, the percent, the
-     * remaining days and the state come from the caller.
-     */
-    private fun goal(done: Double, percent: Int, remainingDays: Int, state: GoalProgressState = GoalProgressState.ON_TRACK) =
-        Goal(id = "g1", name = "Train often", type = GoalType.WORKOUT_DAYS, targetAmount = 12.0, totalWorkoutUnit = done,
-            percentCompleted = percent, totalDays = 28, remainingDays = remainingDays, progressState = state)
-
-    @Test
-    fun theDetailsShowTheStoredGoalsProgress() {
-        // 3 of 12 done, which is 25 percent, with 14 of 28 days left.
-        db.goalsDao().save(goal(done = 3.0, percent = 25, remainingDays = 14))
-        // The use case is built for g1 from both DAOs, a goals client with fixed credentials, a
-        // network helper and an empty memory preference. Every asserted value matches the stored
-        // goal.
-        val useCase = GoalDetailsUseCase(db.goalsDao(), db.goalProgressHistoryDao(),
-            GoalsClient(Provider { UserCredentials(uuid = "m-1", sessionId = "s") }, mapper, OkHttpClient()),
-            scope, Network(), MemoryPreference(), "g1")
+     * Builds a workout-days goal, by default g1 with target 12 over 28 days. The amount done, the
+     * percent, the remaining days and the state come from the caller, who may also choose another
+     * id, target or length.
+     */
+    private fun goal(done: Double, percent: Int, remainingDays: Int, state: GoalProgressState = GoalProgressState.ON_TRACK,
+        id: String = "g1", target: Double = 12.0, totalDays: Int = 28) =
+        Goal(id = id, name = "Train often", type = GoalType.WORKOUT_DAYS, targetAmount = target, totalWorkoutUnit = done,
+            percentCompleted = percent, totalDays = totalDays, remainingDays = remainingDays, progressState = state)
+
+    /**
+     * Builds the use case for one goal from both DAOs, a goals client with fixed credentials, a
+     * network helper and an empty memory preference.
+     */
+    private fun detailsOf(goalId: String) = GoalDetailsUseCase(db.goalsDao(), db.goalProgressHistoryDao(),
+        GoalsClient(Provider { UserCredentials(uuid = "m-1", sessionId = "s") }, mapper, OkHttpClient()),
+        scope, Network(), MemoryPreference(), goalId)
+
+    /** Binds the progress section and returns its presenter, which the caller unbinds, with the filled root view. */
+    private fun showProgress(useCase: GoalDetailsUseCase): Pair<GoalDetailsProgressPresenter, android.view.View> {
         val view = GoalDetailsProgressView()
         val presenter = GoalDetailsProgressPresenter(useCase, GoalDetailsProgressDataAdapter(view, progress, activity))
         view.initViewComponents(activity, null)
@@ -115,6 +118,17 @@
         val current = root.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value)
         // Waits until the async load fills the current value.
         awaitMain { current.text.isNotEmpty() }
+        return presenter to root
+    }
+
+    @Test
+    fun theDetailsShowTheStoredGoalsProgress() {
+        // 3 of 12 done, which is 25 percent, with 14 of 28 days left.
+        db.goalsDao().save(goal(done = 3.0, percent = 25, remainingDays = 14))
+        // Every asserted value matches the stored goal.
+        val useCase = detailsOf("g1")
+        val (presenter, root) = showProgress(useCase)
+        val current = root.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value)
 
         assertEquals("Completed workout days", root.findViewById<TextView>(com.tortevo.mobile.R.id.completed_label).text.toString())
         assertEquals("3", current.text.toString())
@@ -140,12 +154,39 @@
     }
 
     @Test
+    fun theDetailsShowTheGoalTheyAreOpenedForAmongSeveral() {
+        db.goalsDao().save(goal(done = 3.0, percent = 25, remainingDays = 14))
+        // 8 of 10 done, which is 80 percent, with 7 of 14 days left.
+        db.goalsDao().save(goal(done = 8.0, percent = 80, remainingDays = 7, id = "g2", target = 10.0, totalDays = 14))
+
+        val (presenter, root) = showProgress(detailsOf("g2"))
+        assertEquals("8", root.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value).text.toString())
+        assertEquals("/10", root.findViewById<TextView>(com.tortevo.mobile.R.id.target_value).text.toString())
+        assertEquals(80, root.findViewById<ProgressBar>(com.tortevo.mobile.R.id.progress).progress)
+        assertEquals("30% ahead of your planned goal", root.findViewById<TextView>(com.tortevo.mobile.R.id.progress_clarification).text.toString())
+        presenter.unbindView()
+
+        // The other stored goal still opens with its own figures.
+        val (otherPresenter, otherRoot) = showProgress(detailsOf("g1"))
+        assertEquals("3", otherRoot.findViewById<TextView>(com.tortevo.mobile.R.id.current_progress_value).text.toString())
+        assertEquals("/12", otherRoot.findViewById<TextView>(com.tortevo.mobile.R.id.target_value).text.toString())
+        otherPresenter.unbindView()
+    }
+
+    @Test
     fun theProgressIsMeasuredAgainstTheShareOfThePeriodGoneBy() {
         // With 21 of 28 days left, a quarter of the period has gone, so expected progress is 25
         // percent. At 75 percent done, the goal is 50 points ahead.
         val ahead = progress.getGoalProgressViewModel(goal(done = 9.0, percent = 75, remainingDays = 21))
         assertEquals(25, ahead.expectedProgressPercent)
         assertEquals("50% ahead of your planned goal", ahead.goalProgressClarification.text)
+        // The share follows the goal's own length. With 7 of 14 days left, expected progress is 50
+        // percent, so 80 percent is 30 points ahead and 20 percent is 30 points short.
+        val shortAhead = progress.getGoalProgressViewModel(goal(done = 8.0, percent = 80, remainingDays = 7, target = 10.0, totalDays = 14))
+        assertEquals(50, shortAhead.expectedProgressPercent)
+        assertEquals("30% ahead of your planned goal", shortAhead.goalProgressClarification.text)
+        val shortBehind = progress.getGoalProgressViewModel(goal(done = 2.0, percent = 20, remainingDays = 7, target = 10.0, totalDays = 14))
+        assertEquals("30% to your planned goal", shortBehind.goalProgressClarification.text)
         // With nothing done yet, the start message replaces the comparison.
         assertEquals("Start your progress today.", progress.getGoalProgressViewModel(goal(done = 0.0, percent = 0, remainingDays = 7)).goalProgressClarification.text)
         // A completed goal shows the goal_completed string and carries no icon.
@@ -160,6 +201,9 @@
         // An imperial distance of 10 over 14 days, which is two weeks, gives 5 miles per week.
         val miles = Goal(type = GoalType.DISTANCE, measurementUnit = MetricSet.IMPERIAL, targetAmount = 10.0, totalDays = 14)
         assertEquals("5 miles per week", pace.getViewModel(miles).recommendation)
+        // The same target and length in workout days give the same number in the other unit.
+        val twoWeeks = goal(done = 0.0, percent = 0, remainingDays = 14, target = 10.0, totalDays = 14)
+        assertEquals("5 workout days per week", pace.getViewModel(twoWeeks).recommendation)
         // 3 workouts over 21 days, which is three weeks, give 1 per week, and the unit turns
         // singular.
         assertEquals("1 workout per week", pace.getViewModel(miles.copy(type = GoalType.WORKOUT, targetAmount = 3.0, totalDays = 21)).recommendation)
